When a web page opens a full-screen view, such as a video, the screen puts it over the whole window, covering the toolbar and the content. The system status bar and navigation bar still stay on screen on top of it, so the "full screen" video is never truly full screen. Full-screen views should hide both bars for as long as they are showing. The bars must return exactly as they were once the view closes by back, the up arrow or the page. If a dialog or the notification shade brings the bars back, they should hide again while the view is still open.

Today showCustomView stores the view and its callback, then adds the view to the window's decor view with MATCH_PARENT in both directions. The comment there says this covers the toolbar and the content and fills the window. That is true inside the window, but the decor view does not own the system bars. The status bar icons and the navigation buttons keep drawing over the view or beside it. A web video that asks for full screen therefore plays with the clock, the notification icons and the back and home buttons still showing. That is the gap I want to close.

The fix belongs at the same two points that already own the full-screen view's lifetime. showCustomView is where it begins and hideCustomView is where it ends. onBackPressed and the home case in onOptionsItemSelected both end up in hideCustomView when a view is showing. WebViewClientHelper probably calls hideCustomView when the page itself leaves full screen. So one restore in hideCustomView covers every way the view can close.

To hide the bars I use the decor view's system UI visibility flags. I combine the layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) with HIDE_NAVIGATION and FULLSCREEN. The layout flags keep the content underneath from jumping when the bars go away and come back. From API 19 I also add IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars only briefly, and a tap on the video does not dismiss the immersive state.

Below API 19 that flag does not exist. There the first touch brings the bars back and they stay until the flags are set again. I guard it with Build.VERSION.SDK_INT, the same way updateNightMode already guards setForeground with a version check. I keep this in one private helper, because the same flags are needed in two places.

The second place is onWindowFocusChanged. The system can clear the hide flags when another window takes the focus, for example a permission dialog, the notification shade or the recent apps screen. Reapplying the flags when the window regains focus, and only while customView is non-null, keeps the video immersive without touching the screen in its normal state.

I considered hooking onResume instead, since updateNightMode already runs there. Focus changes also happen without a pause, such as when the shade is pulled down. onWindowFocusChanged is the callback that actually follows the bars' state, so I use it.

Restoring matters as much as hiding. A screen or theme may already have set its own flags on the decor view, such as a light status bar. Clearing to zero on exit would lose them. So showCustomView reads getSystemUiVisibility into a new field just before hiding the bars, and hideCustomView writes that value back.

For a typical screen the saved value is 0. Under the present lines nothing about the bars changes at all. Under the new lines the bars vanish while the video shows, and afterwards the flags go back to 0, which is the original state. If a screen had a light status bar flag set, the present lines leave it untouched, and the new lines also end with it set again, because the saved value carries it.

The order inside hideCustomView needs care. I restore the flags right after removing the view and before clearing customView and calling onCustomViewHidden. That way the page's callback already sees the normal window. The existing guard against reentry, clearing customView before the callback, stays as it is.

On the showing side, the refusal path returns early through the second callback. It never reaches the save, so the first view's saved value is not overwritten by the already hidden flags. That edge case would otherwise restore a hidden state on close, so I keep the save after the refusal check.

The field comment that says customView and customViewCallback are set and cleared together needs to mention the saved flags. The header comment and the showCustomView documentation should say that the bars are hidden and restored. The comment inside showCustomView about covering the toolbar and content stays true, and I extend it. There is one case I leave alone: a screen destroyed while a view is showing does not restore the flags. The decor view goes away with the activity, so nothing outlives it.

A test should pin down three things. It should check that showCustomView sets the full-screen flags on the decor view, and that hideCustomView puts back the exact value that was there before. It should check that a refused second view leaves the saved value alone, so closing the first still restores the original flags. Finally, onWindowFocusChanged with true should reapply the flags only while a view is showing, and leave the decor view's flags untouched otherwise.

@@ -1,6 +1,7 @@
 /*
  * Besides the setup in onCreate, the base class hosts a web page's full-screen view over the
- * window and closes it on back or on the up arrow before the screen itself closes. Night-mode
+ * window with the status and navigation bars hidden, puts the bars back as they were when the
+ * view goes, and closes it on back or on the up arrow before the screen itself closes. Night-mode
  * dimming is applied again on every resume, and the overflow menu opens the night mode dialog or
  * the settings screen. Feedback goes out as an email chooser; for editorial feedback the body
  * names the current entry. Subclasses supply the layout and the entry id and may hide the overflow
@@ -57,9 +58,11 @@
     /**
      * customView and customViewCallback are set together in showCustomView and cleared together in
      * hideCustomView; a non-null customView means a full-screen view is showing.
+     * savedSystemUiVisibility is taken in showCustomView and written back in hideCustomView.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     protected abstract int getLayoutResId();
 
@@ -129,6 +132,16 @@
         super.onDestroy();
         // Clears the toolbar field; the unbinder throws if unbind is called twice.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window can bring the bars back; they are
+        // hidden again when the window regains the focus while a full-screen view is showing.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
     }
 
     public final Toolbar getToolbar() {
@@ -190,7 +203,8 @@
     }
 
     /**
-     * Shows a web page's full-screen view (such as a video) over the whole window until hideCustomView.
+     * Shows a web page's full-screen view (such as a video) over the whole window until hideCustomView,
+     * with the status bar and the navigation bar hidden for as long as it shows.
      */
     public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // While one view is showing, a second one is refused at once through its own callback, and
@@ -200,11 +214,15 @@
             return;
         }
         // The view goes into the decor view, so it covers the toolbar and the content and fills
-        // the window.
+        // the window; the system bars are hidden as well so that it fills the whole screen.
         customView = view;
         customViewCallback = callback;
         ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags are saved only here, after the refusal above, so a refused second view never
+        // overwrites them with the already hidden state.
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
     }
 
     public final void hideCustomView() {
@@ -212,11 +230,32 @@
             return;
         }
         ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        // The bars come back with the flags the screen had before, so the page's callback already
+        // sees the normal window.
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         // customView is cleared before the callback runs, so a hideCustomView reached again from
         // inside that callback returns at once.
         customView = null;
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. From API 19 they stay hidden and a swipe from
+     * the edge shows them only for a moment; on older versions a touch brings them back until the
+     * next call.
+     */
+    private void hideSystemBars() {
+        // The layout flags keep the content from moving when the bars go away and come back.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
